The debit card repository can return all saved cards or only those with a given owner flag. Anyone looking for one card has to load a whole list and filter it by hand. We want a text search over bank name, Persian name, owner name and card number. Every typed word must occur in at least one of those fields, so a name and part of a number can be combined. It should optionally be limited to one owner flag. Characters such as % and _ must match literally, blank text should return every card that the flag allows, and results stay newest first.

The repository offers two reads of the card list. getDebitCards calls query with no selection, and getDebitCardsByOwner selects on OWNS_THE_CARD with one bound argument. Neither accepts any text, so a screen with a search box would have to fetch everything and repeat the matching rules itself. The columns people remember a card by are already in the table, and query already takes a selection and its arguments, so the search belongs here.

I split the text on whitespace and require each word to occur in at least one of four columns. Matching the whole text as a single substring would be simpler, but it fails on ordinary input. Take a card with ownerName "Sara" and cardNumber "1111222233334444". The text "sara 1111" is a substring of neither column, yet each of its words is in one of them. Splitting also helps with a number typed in groups: "2222 3333" becomes two words, and both occur in the unbroken number. The price is that word order does not matter, which is acceptable for a lookup in a personal card list.

Filtering the result of getDebitCards in Kotlin would also work, and the list is probably short. I still prefer SQL, because the class states that every value goes to SQLite as a parameter, and going through query keeps the ordering and row mapping in one place. Each word contributes one parenthesised group of LIKE tests joined with OR, and the groups are joined with AND. The parentheses matter because AND binds more tightly than OR in SQL. The typed words appear only in the bound arguments, once per searched column.

Binding does not neutralise LIKE wildcards, so they need separate handling. With a plain pattern, the word "_" would match every card that has any non-empty searched column, and "%" would do the same. I therefore escape backslash, % and _ with a backslash and declare that character in an ESCAPE clause. The word "50%" then gives the pattern %50\%%, which matches only a value containing the literal text 50%. The backslash has to be replaced first, otherwise the backslashes added for the wildcards would themselves be doubled.

The owner flag is an optional argument, with null meaning either kind. A screen that shows own cards separately from other people's would otherwise have to filter again after searching. Both methods now need the boolean as a bound string, so I move that conversion into a small helper. getDebitCardsByOwner(true) binds "1" against OWNS_THE_CARD under the present lines, and it binds the same value under the new ones; false still gives "0".

Blank text leaves no words. If no owner flag is given either, there is no condition at all, and I return getDebitCards. With a flag and blank text, only the flag condition remains, so the result equals getDebitCardsByOwner. A null bank name or owner name is harmless: LIKE on null yields null, and an OR group is still true when another column matches. SQLite's LIKE ignores case only for ASCII letters by default, which has no effect on Persian script because it has no case. I leave the IBAN out, because a short run of digits would then bring up cards whose visible number does not contain it.

The method is new on the class and does not come from DbHelper, so existing callers are unaffected. The constructor keeps its single parameter, which matters because the Java module builds the repository with just the database. Code that holds the repository as a DbHelper cannot reach the search until that interface declares it, and whether such code needs it still has to be checked.

Tests should pin down the combined search "sara 1111", the grouped number, and a word that matches nothing. They should also check that "%" and "_" do not return every card, that a card with a null bank name is still found by its owner, that blank text with and without the flag gives the full matching list, and that several hits come back newest first.

@@ -13,18 +13,38 @@
 
 /**
  * The saved debit cards in [database], table `debit_cards`. Every value goes to SQLite as a
- * parameter. A card inserted with no id gets a new one; cards are listed newest first.
+ * parameter. A card inserted with no id gets a new one; cards are listed newest first, whether
+ * all of them, those with one owner flag, or those found by a text search.
  */
 class DebitCardRepository(private val database: AppDatabase) : DbHelper {
 
     override fun getDebitCards(): List<DebitCard> =
         query(null, null)
 
+    override fun getDebitCardsByOwner(ownsTheCard: Boolean): List<DebitCard> =
+        query("$OWNS_THE_CARD = ?", arrayOf(flag(ownsTheCard)))
+
     /**
-     * SQLite stores the flag as 1 or 0, so the boolean becomes that string for the bound argument.
+     * The cards where every word of [text] occurs in the bank name, Persian name, owner name or
+     * card number. Different words may match different columns, and blank text matches every card.
+     * A non-null [ownsTheCard] keeps only the cards with that flag.
      */
-    override fun getDebitCardsByOwner(ownsTheCard: Boolean): List<DebitCard> =
-        query("$OWNS_THE_CARD = ?", arrayOf(if (ownsTheCard) "1" else "0"))
+    fun searchDebitCards(text: String, ownsTheCard: Boolean? = null): List<DebitCard> {
+        val conditions = ArrayList<String>()
+        val args = ArrayList<String>()
+        if (ownsTheCard != null) {
+            conditions.add("$OWNS_THE_CARD = ?")
+            args.add(flag(ownsTheCard))
+        }
+        text.split(WHITESPACE).filter { it.isNotEmpty() }.forEach { word ->
+            // A null column makes its LIKE null, which doesn't stop another column from matching.
+            conditions.add(SEARCH_COLUMNS.joinToString(" OR ", "(", ")") { "$it LIKE ? ESCAPE '\\'" })
+            val pattern = containsPattern(word)
+            repeat(SEARCH_COLUMNS.size) { args.add(pattern) }
+        }
+        if (conditions.isEmpty()) return getDebitCards()
+        return query(conditions.joinToString(" AND "), args.toTypedArray())
+    }
 
     override fun insertDebitCard(card: DebitCard) {
         // The new id is written back into the caller's card, so after the insert the card holds
@@ -75,6 +95,20 @@
         return cards
     }
 
+    /**
+     * SQLite stores the flag as 1 or 0, so the boolean becomes that string for the bound argument.
+     */
+    private fun flag(ownsTheCard: Boolean) = if (ownsTheCard) "1" else "0"
+
+    /**
+     * The LIKE pattern for [word] anywhere in a value. The wildcards % and _ are escaped with a
+     * backslash, and so is the backslash itself, so that each matches only itself.
+     */
+    private fun containsPattern(word: String): String {
+        val escaped = word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+        return "%$escaped%"
+    }
+
     private fun values(card: DebitCard) = ContentValues().apply {
         put(ID, card.id)
         put(BANK_NAME, card.bankName)
@@ -115,6 +149,9 @@
         private const val OWNS_THE_CARD = "owns_the_card"
         private const val CREATED_AT = "created_at"
 
+        private val SEARCH_COLUMNS = listOf(BANK_NAME, PERSIAN_NAME, OWNER_NAME, CARD_NUMBER)
+        private val WHITESPACE = Regex("\\s+")
+
         /**
          * created_at defaults to 0, so a row written without it sorts after every stamped card.
          */
